The sleep tests always use a twenty-minute idle limit, so a sleep machine that ignored the configured limit would still pass. The idle helper can't switch off auto sleep or make the session unwakeable, so two cases bypass it with bare positional arguments. No condition that should keep the server awake is tried at the moment the limit runs out, and a failure there doesn't say which condition broke. Cover other limits, try every condition at the limit, check that sleep still follows once it clears, and make failures name the condition.

The idle helper is meant to be the one place where these tests describe a tick. Its defaults give a quiet server, and the opening comment says each named argument overrides one of the listed conditions. That is only partly true today. Players, online, alive and busy can be overridden, but the settings are always the shared sleep value and wakeable is always true. Two of the conditions the comment lists are therefore out of a test's reach.

The loop over blockers shows the cost. Four of its entries go through idle, while the last two call tick directly with rows such as true, true, 0, 0, false. To read those, one has to remember the order of six parameters, and it takes some care to see that only one condition differs from an idle tick. I want all six written the same way, each stating just the condition it breaks.

The fixed settings also hide a real gap. The shared value has idleMin at 20, and the helper passes nothing else. If the machine compared elapsed time with a hard-coded twenty minutes and never looked at the setting, these idle checks would give the same answers. For a feature whose whole point is a limit the user chooses, that is the first thing I want a test to rule out.

So the helper gains two options, settings and wakeable, whose defaults match what it passes today. Existing calls with no arguments, or with the four old names, build exactly the same tick as before. I considered separate options for the auto switch and for the minutes, but both live in SleepSettings and tick takes them as one object. A test can write sleep.copy(auto = false) or sleep.copy(idleMin = 45), and the helper needs no knowledge of individual fields.

For the limit itself I use 10 and 45 minutes, one below and one above the usual twenty. With 45, the first idle tick gives NONE, the tick at 44 minutes gives NONE and the tick at 45 gives SLEEP. A machine stuck at twenty would already ask for sleep at 44, and with a setting of 10 it would still say NONE when SLEEP is due. Neither value alone catches every fixed number, but no single constant satisfies both. I stay away from extremes such as 0 or 1, because the machine may treat very small limits specially and I have no reason to pin that here.

The second gap is timing. In the present loop each blocker ticks ten minutes after an idle tick, when even a fully idle server is only halfway to the limit. NONE at that moment says nothing about the blocker. The proof comes fifteen minutes later, when 25 minutes have gone by and the machine still says NONE, which shows the count was restarted. That is a good check and I keep it, but it leaves out the tick where the limit has already passed and the blocker is the only thing standing in the way.

That moment deserves its own test. Take a player count of 1. A fresh machine sees one idle tick, twenty minutes go by, and the next tick reports the player. An ordinary idle tick there would return SLEEP, so an answer of NONE can only come from the blocker. The phase has to stay AWAKE as well, since a machine that returned NONE but quietly moved to ASLEEP would be just as wrong.

The same test then checks what follows. An idle tick at that same instant must still give NONE, because the twenty minutes before the blocker no longer count. Nineteen minutes later it is NONE again, and one minute after that it is SLEEP. Ticking idle at the very moment of the blocker is deliberate: whether the machine restarts its count at the blocker or at the next idle tick, both readings give the same time, so the test doesn't depend on a detail nobody has promised.

The existing loop has a related weakness at its end. It finishes by asserting AWAKE, which a machine that a blocker had switched off for good would also satisfy. I let twenty more idle minutes pass after that assertion and expect SLEEP. The last idle tick in the loop comes fifteen minutes after the last blocker, so twenty more is enough however the restart is counted. The loop keeps its single machine, because running through the blockers one after another on the same instance is worth checking in its own right.

Since two tests now need the same six conditions, they belong in one shared list. An entry pairs a short name with the tick it performs, and the name goes into the assertions that judge the blocker. Today a failure in the loop would only say that NONE was expected and SLEEP came back, leaving the reader to work out which of the six was running. I prefer a tiny private class to a map from strings to lambdas, because the constructor parameter states the receiver type outright and each lambda can call idle without leaning on inference.

The limit test and the new blocker test build a fresh machine on each pass while now keeps advancing across passes. That should be harmless, since a machine is expected to start counting from its first idle tick rather than from zero. If it didn't, the first assertion in the blocker test's second pass would fail at once, which would be a fault worth seeing.

The opening comment has to follow the helper. It should say that the default limit is twenty minutes, that auto sleep and its limit travel together as settings, and that the shared list holds the conditions that keep the machine awake. The comment above the loop no longer needs to spell out the six cases, as the names now do that. I leave one question alone: what should happen if auto sleep is switched off while the machine is already asleep. These tests don't settle that, and guessing at an answer would pin behaviour nobody has decided.

@@ -3,8 +3,9 @@
  * cycle, reading who is online from log lines, the invite text, a notice's chat schedule and when
  * a network report counts as a move. Every SleepMachine reads time from the test's own now field,
  * so tests move the clock by hand instead of waiting. The idle helper is one tick with auto sleep
- * on, a wakeable session, a live server, nobody on and no backup running, and each named argument
- * overrides one of those.
+ * on at twenty minutes, a wakeable session, a live server, nobody on and no backup running, and
+ * each named argument overrides one of those; auto sleep and its limit come together as settings.
+ * The blockers list holds the conditions that must keep the machine awake, one per entry.
  */
 package com.talredor.android
 
@@ -23,8 +24,23 @@
      * Twenty idle minutes, so the first test sees SLEEP after 19 + 1 minutes of idle ticks.
      */
     private val sleep = SleepSettings(auto = true, idleMin = 20)
-    private fun SleepMachine.idle(players: Int? = 0, online: Int = 0, alive: Boolean = true, busy: Boolean = false) =
-        tick(sleep, wakeable = true, alive = alive, players = players, online = online, backupBusy = busy)
+    private fun SleepMachine.idle(players: Int? = 0, online: Int = 0, alive: Boolean = true, busy: Boolean = false,
+        settings: SleepSettings = sleep, wakeable: Boolean = true) =
+        tick(settings, wakeable = wakeable, alive = alive, players = players, online = online, backupBusy = busy)
+
+    /**
+     * One condition that must hold off sleep: name says which one in a failure message, and tick
+     * is an otherwise idle tick with only that condition broken.
+     */
+    private class Blocker(val name: String, val tick: SleepMachine.() -> SleepAction)
+    private val blockers = listOf(
+        Blocker("a player in the count") { idle(players = 1) },
+        Blocker("someone online") { idle(online = 1) },
+        Blocker("a busy backup") { idle(busy = true) },
+        Blocker("an unknown player count") { idle(players = null) },
+        Blocker("auto sleep switched off") { idle(settings = sleep.copy(auto = false)) },
+        Blocker("a session that can't be woken") { idle(wakeable = false) }
+    )
 
     @Test
     fun sleepsAfterIdleMinutesAndWakesOnAJoin() {
@@ -52,22 +68,55 @@
     }
 
     @Test
+    fun theIdleLimitComesFromTheSettings() {
+        // One limit below the usual twenty minutes and one above, so no fixed number passes both.
+        for ((minutes, settings) in listOf(10 to sleep.copy(idleMin = 10), 45 to sleep.copy(idleMin = 45))) {
+            val m = SleepMachine { now }
+            assertEquals("limit $minutes", SleepAction.NONE, m.idle(settings = settings))
+            now += (minutes - 1) * 60_000L
+            assertEquals("limit $minutes", SleepAction.NONE, m.idle(settings = settings))
+            now += 60_000L
+            assertEquals("limit $minutes", SleepAction.SLEEP, m.idle(settings = settings))
+            assertEquals("limit $minutes", SleepPhase.ASLEEP, m.phase)
+        }
+    }
+
+    @Test
     fun anyoneOnABackupOrAnOffSwitchKeepsItAwake() {
         val m = SleepMachine { now }
-        // Each blocker breaks one idle condition: a player, someone online, a busy backup, an
-        // unknown player count, auto sleep switched off, or a session that can't be woken.
-        for (blocker in listOf<SleepMachine.() -> SleepAction>({ idle(players = 1) }, { idle(online = 1) }, { idle(busy = true) },
-            { idle(players = null) }, { tick(sleep.copy(auto = false), true, true, 0, 0, false) }, { tick(sleep, false, true, 0, 0, false) })) {
+        // Each blocker breaks one idle condition, and its name says which one a failure is about.
+        for (blocker in blockers) {
             assertEquals(SleepAction.NONE, m.idle())
             now += 10 * 60_000L
             // The idle clock starts over after anything that isn't idle.
-            assertEquals(SleepAction.NONE, m.blocker())
+            assertEquals(blocker.name, SleepAction.NONE, blocker.tick(m))
             // 10 + 15 = 25 minutes would pass idleMin, so NONE here shows the blocker restarted
             // the count.
             now += 15 * 60_000L
-            assertEquals(SleepAction.NONE, m.idle())
+            assertEquals(blocker.name, SleepAction.NONE, m.idle())
         }
         assertEquals(SleepPhase.AWAKE, m.phase)
+        // With every blocker gone, twenty more idle minutes bring sleep, so none of them sticks.
+        now += 20 * 60_000L
+        assertEquals(SleepAction.SLEEP, m.idle())
+    }
+
+    @Test
+    fun aBlockerAtTheLimitHoldsOffSleep() {
+        for (blocker in blockers) {
+            val m = SleepMachine { now }
+            assertEquals(blocker.name, SleepAction.NONE, m.idle())
+            now += 20 * 60_000L
+            // An idle tick would ask for SLEEP here, so only the blocker can make this NONE.
+            assertEquals(blocker.name, SleepAction.NONE, blocker.tick(m))
+            assertEquals(blocker.name, SleepPhase.AWAKE, m.phase)
+            // The minutes before the blocker no longer count: sleep needs the full twenty again.
+            assertEquals(blocker.name, SleepAction.NONE, m.idle())
+            now += 19 * 60_000L
+            assertEquals(blocker.name, SleepAction.NONE, m.idle())
+            now += 60_000L
+            assertEquals(blocker.name, SleepAction.SLEEP, m.idle())
+        }
     }
 
     @Test
